A maron that pops out of a burr always lingers for the same fixed span of ten ticks before it disappears. That span is hard-wired in two separate places: the starting value of the countdown and the divisor in the fade. Anyone who wants a shorter or longer-lived maron, for example a gold one that stays on screen longer, has to touch both and keep them in step. The code that creates a maron should be able to choose its lifetime, and the fade should still run from fully opaque down to invisible over whatever lifetime was chosen. Existing uses must look and behave exactly as they do today.

Today the constructor sets m_existTime to 10 and proc lowers it by one each time count.sumCountWithReset() reports an expiry, calling setKill once it reaches zero or below. Separately, draw computes the opacity as (float)m_existTime / 10. The two tens are independent literals that happen to agree, and the comment in draw ties them together only by assertion. The lifetime is therefore not a property a caller can choose. It is a constant split across the constructor and the draw routine.

The coupling is also fragile in a concrete way. AlphaComposite.getInstance rejects an alpha above 1.0 with an IllegalArgumentException. If someone raised the starting value to 20 in the constructor and forgot the divisor, the very first draw would ask for alpha 2.0 and throw. If they lowered it to 5, the maron would start at alpha 0.5 and never appear fully solid. Both lifetime and fade have to come from one number.

What I want is a lifetime chosen at construction, with the fade derived from the same value. I keep the existing three-argument constructor exactly as it is for its callers. Burr creates marons that way, and the test loops over every MARONTYPE doing the same. It delegates to a new four-argument constructor that takes existTime. The default becomes a named constant, DEFAULT_EXIST_TIME, set to 10, so the old behaviour is spelled out once instead of being implied twice.

The object also has to remember the starting lifetime, because m_existTime counts down and the fade needs the original value as its denominator. I add a final field, m_initialExistTime, set alongside m_existTime in the constructor. draw then divides m_existTime by it instead of by the literal. Whatever the lifetime, the first frame is fully opaque and the object fades linearly to zero.

I considered a setter for the lifetime instead of a constructor argument. A setter called after the maron is already on screen would change the denominator mid-fade and make the opacity jump, and it invites calling it after the countdown has started. Fixing the value at construction and marking the initial copy final rules that out. I also considered keeping a single field and scaling the countdown instead, but that makes the stored count mean different things for different marons, which is worse to reason about.

Edge cases: a lifetime of zero or less makes no sense. With zero, the division in draw would yield NaN, which AlphaComposite also rejects. A negative value would start with a negative alpha. The new constructor throws an IllegalArgumentException for any existTime of zero or less, right after the super call, because Java requires super to come first. A lifetime of 1 is allowed: the maron draws fully opaque until the first expiry, then proc kills it. Very large values are fine, because the alpha stays within 0 to 1 as long as m_existTime does not exceed m_initialExistTime, and nothing raises m_existTime.

The countdown after setKill is not something I change. If proc kept running past the kill, m_existTime could dip below zero under the old code too. Whether the task system stops calling proc after setKill still has to be checked, but it is outside what this task asks for.

Worked examples. With the default, the constructor stores 10 in both fields. After six expiries m_existTime is 4, and draw uses 4 / 10 = 0.4, the same as the present code gives. With a custom lifetime of 20, the first draw uses 20 / 20 = 1.0 instead of the 2.0 a careless edit of the old literal would produce. After ten expiries it draws at 10 / 20 = 0.5, and at zero proc kills it. Since each expiry probably corresponds to the 60 counts given to ObserveCount, a lifetime of 20 roughly doubles the time on screen.

Beyond the constructor and draw, a few other things change. The file's header comment says the countdown starts from 10, which stops being always true, so it now describes the default and the caller-chosen case. The comment beside the opacity computation now describes the ratio to the initial lifetime, keeping the 10 and 0.4 figures as the default example. I also expose getExistTime and getInitialExistTime next to getMaronType, so game code and tests can read the remaining and original lifetime without reaching into private state. Callers only notice the new constructor, the new constant and the two getters. Nothing existing changes signature or behaviour.

A test should pin down four things. The three-argument constructor yields getInitialExistTime equal to DEFAULT_EXIST_TIME, which is 10. The four-argument constructor stores the requested value in both getters. A lifetime of 0 or -1 throws IllegalArgumentException. Driving proc enough times to exhaust a short lifetime, such as 2, kills the object after two expiries rather than ten. The existing test that creates one maron per type keeps working unchanged, since it uses the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Score-type object placed at an offset from a given point, which fades out and removes itself.
- * proc lowers m_existTime from 10 each time count.sumCountWithReset() returns true and kills the
- * object at zero, while draw uses that same value as opacity and picks the sprite column from the
- * MARONTYPE.
+ * proc lowers m_existTime from its initial lifetime (DEFAULT_EXIST_TIME, 10, unless the caller
+ * chooses another) each time count.sumCountWithReset() returns true and kills the object at zero,
+ * while draw uses the share of that lifetime still left as opacity and picks the sprite column
+ * from the MARONTYPE.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -26,6 +27,8 @@
     public static final int WIDTH  = 40;
     public static final int HEIGHT = 40;
     public static final int TYPE_NUMBER = 3;
+    /** 既定の存在時間 */
+    public static final int DEFAULT_EXIST_TIME = 10;
     
 	/**
      * MARONTYPE マロンの種類<br />
@@ -60,6 +63,8 @@
 	 */
 	/** 存在時間 */
 	private int       m_existTime;
+	/** 初期存在時間 */
+	private final int m_initialExistTime;
 	/** マロンタイプ */
 	private MARONTYPE m_maronType;
 	/** 時間確認用クラス */
@@ -73,8 +78,25 @@
      */
 	public Maron(int posX, int posY, MARONTYPE maronType)
 	{
+		this(posX, posY, maronType, DEFAULT_EXIST_TIME);
+	}
+	
+    /**
+     * Maronクラス コンストラクタ<br />
+     * @param    posX      左上X座標
+     * @param    posY      左上Y座標
+     * @param    maronType マロンタイプ
+     * @param    existTime 存在時間(1以上)<br />
+     */
+	public Maron(int posX, int posY, MARONTYPE maronType, int existTime)
+	{
 		super(Task.TASKTYPE.SCORE, Task.TASKSTATUS.ENABLE, 1024);
-		m_existTime = 10;
+		if(existTime <= 0)
+		{
+			throw new IllegalArgumentException("existTime must be positive: " + existTime);
+		}
+		m_existTime        = existTime;
+		m_initialExistTime = existTime;
 		m_maronType = maronType;
 		this.vtX    = 0;
 		this.vtY    = 0;
@@ -89,6 +111,24 @@
 	public MARONTYPE getMaronType()
 	{
 		return m_maronType;
+	}
+	
+	/**
+	 * 残り存在時間取得<br />
+	 * @return 残り存在時間<br />
+	 */
+	public int getExistTime()
+	{
+		return m_existTime;
+	}
+	
+	/**
+	 * 初期存在時間取得<br />
+	 * @return 初期存在時間<br />
+	 */
+	public int getInitialExistTime()
+	{
+		return m_initialExistTime;
 	}
 	
 	/**
@@ -122,8 +162,9 @@
             drawX = userObject.calcDrawX(this.x);
             drawY = userObject.calcDrawY(this.y);
 				
-            // Opacity is m_existTime / 10: a value of 10 draws fully opaque and 4 draws at 0.4.
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)m_existTime / 10));
+            // Opacity is the share of the lifetime left, m_existTime / m_initialExistTime: with the
+            // default of 10, a value of 10 draws fully opaque and 4 draws at 0.4.
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)m_existTime / m_initialExistTime));
 			/* 画像の描画 */
 			if(!imageContainer.isNull("MARON"))
 			{
